When the appointment screen is recreated, for example after a rotation or after the system reclaims the app in the background, the viewing time the user picked is lost and they have to choose it again. Please make the picked day and period survive a recreation, so that the screen shows the same label and submits the same choice as before. Whether a time has been picked should also stop depending on the wording the time view displays, because "any time" is a valid choice and the prompt text may change. Labels and submitted values must stay as they are.

The chosen time lives in two plain fields, whichDay and whichPeriod, and in the text of the time view. onChoose stores the two numbers and then writes a label into the view. onCreate casts the "data" extra to HouseDetailBean and calls initView, but it takes nothing about the time from savedInstanceState. A new activity instance therefore starts with both fields at 0, whatever the user picked in the previous one.

The house itself does not have this problem, because the intent is delivered again with its extra. The fields the user types into are EditTexts with ids, and Android saves the text of those by default. The chosen time is therefore the one part of the form that the screen has to save itself. A recreation can follow a rotation, unless the manifest handles that configuration change, and it can also follow the process being killed while the app is in the background.

What the user sees after a recreation depends on the time view. A plain TextView does not normally save its text, so the view goes back to its starting text and submitMessage asks for a time again. If the layout sets freezesText on that view, the result is worse: the old label comes back while the two fields are 0, and the form passes the check with numbers that contradict the label. I still have to check which case applies, but the same fix covers both.

Saving the two numbers alone is not enough. The pair 0 and 0 is the starting value of the fields, and it is also a real choice, which onChoose labels "随时可看". After a restore, 0 and 0 could mean that nothing was picked or that the user is free at any time. Today only the text of the time view tells these two apart, through the comparison with "请选择您方便的看房时间" in submitMessage.

That comparison is fragile in its own right. It works only while the view's starting text is exactly the same string as the literal in the code. If someone rewords the prompt in the layout, the comparison is false, the check lets the form through, and a user who picked nothing submits 0 and 0, which means any time. A separate Boolean, timeChosen, solves both problems: it is false at the start, becomes true when a time is chosen, is saved with the numbers, and is what submitMessage tests.

I considered saving the label string and putting it back into the view, which would leave the text comparison alone. That keeps two representations of one choice that can drift apart, and the numbers would have to be saved anyway because they are what gets sent. Setting freezesText in the layout has the same flaw, since it restores the text and leaves the numbers at 0. Saving the numbers and deriving the label from them keeps one source for both.

Deriving the label on restore means that the label code must be callable outside the popup callback. At present it sits inside onChoose as two when blocks, with one branch per day and per period, and each branch assigns a string and appends it. Calling the anonymous listener from onCreate is not practical, and a second copy of those branches would be a poor trade. So the work moves into one private method, chooseTime, which stores the numbers, sets timeChosen and writes the label. onChoose calls it for a fresh pick, and onCreate calls it for a restored one.

Inside that method, the branches become lookups in two arrays, dayLabels and periodLabels, indexed by the same numbers. The when blocks ignore a number outside 0 to 7 or 0 to 3, and the comment above onChoose says as much. Plain indexing would throw for such a value, so I use getOrNull and append only when a label is found. A week of 9 with period 2 gives "-下午" today, and it gives the same with the arrays, odd as that label looks.

Take week 3 and period 2 as the main example. Under the present code the view shows "周三-下午" and the fields hold 3 and 2. After a recreation the fields are 0 and 0. With the new code, onSaveInstanceState puts true, 3 and 2 into the bundle, onCreate reads them back and calls chooseTime(3, 2), and the view shows "周三-下午" again. A submission from the recreated screen then has the same numbers behind it as one from the first screen.

The second example is week 0 with period 0. The label is "随时可看" today and remains so, because the special case still applies only when both numbers are 0; week 0 with period 1 still gives "全部-上午". After a recreation, timeChosen is true in the bundle, so chooseTime(0, 0) runs and the label returns. If the user never opened the popup, timeChosen is saved as false, onCreate skips the call, the prompt stays in the view, and submitMessage still shows the same toast and returns.

The order in onCreate matters. The restore writes into the time view, so it has to come after the content view exists, and placing it straight after initView keeps it next to the rest of the view setup. Android restores the view hierarchy state later, after onStart. Even if the time view does save its own text, that text is the label for the same choice, so the later restore does not undo anything.

For the override of onSaveInstanceState I declare the parameter as a non-null Bundle. That compiles whether the framework's Java method carries no nullability annotation or a non-null one, while a nullable parameter would fail against the second. The super call comes first, so the base class and the views still save their own state. The bundle entries are three primitive values, and a missing Boolean reads as false, so a bundle without them behaves as if nothing was picked.

Two comments stop being accurate and need to change with the code. The file header says that the picker callback writes the label itself and that submitMessage checks that label. The comment above the check in submitMessage says that it relies on the view's starting text. HouseDetailActivity opens this screen through an Intent, and that keeps working, because the class name and the "data" extra stay the same. The picker interface and its onChoose signature are also unchanged.

AppointmentTest already opens this activity, so it is a natural home for new cases. One should pick week 3 and period 2, recreate the activity with its saved state, and expect "周三-下午" in the time view and 3 and 2 in the submitted form. Another should do the same with 0 and 0 and expect "随时可看" and a form that passes the time check. A third should recreate without any pick and expect the prompt toast on submit. Any existing case that sets the time view's text directly to get past the check would have to go through the picker callback instead, so I need to look for that.

@@ -2,8 +2,9 @@
  * Shows one house passed in through the launching intent and lets the user book a viewing of it.
  * onCreate reads the house, initView fills the summary views and routes three click targets to
  * onClick, which places a call, opens a time picker or runs submitMessage. The picker callback
- * stores the chosen day and period in whichDay and whichPeriod and writes a label into the time
- * view. submitMessage checks the form, including that label, then sends the two stored numbers
+ * passes the chosen day and period to chooseTime, which stores them and writes a label into the
+ * time view; the instance state carries the choice over to a recreated screen. submitMessage
+ * checks the form, including that a time was chosen, then sends the two stored numbers
  * with the form fields to the appointment service. A reply from the service closes the screen.
  */
 package com.rensavio.android.ui.house
@@ -50,6 +51,15 @@
      * Period chosen in the popup, handled like whichDay and sent as subscribe_day.
      */
     private var whichPeriod: Int = 0
+    /**
+     * True once a time was chosen. The two numbers cannot tell this, since 0 and 0 is both their
+     * starting value and the choice of any time.
+     */
+    private var timeChosen: Boolean = false
+
+    // Label texts, indexed by the day and period numbers of the popup.
+    private val dayLabels = arrayOf("全部", "周一", "周二", "周三", "周四", "周五", "周六", "周日")
+    private val periodLabels = arrayOf("全部", "上午", "下午", "晚上")
 
     /**
      * Set in onCreate from the "data" extra; initView and submitMessage read it.
@@ -67,6 +77,17 @@
         // HouseDetailBean under "data".
         houseDetailBean = intent.getSerializableExtra("data") as HouseDetailBean
         initView()
+        // A recreated screen takes over the time that was chosen before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("timeChosen")) {
+            chooseTime(savedInstanceState.getInt("whichDay"), savedInstanceState.getInt("whichPeriod"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("timeChosen", timeChosen)
+        outState.putInt("whichDay", whichDay)
+        outState.putInt("whichPeriod", whichPeriod)
     }
 
     private fun initView() {
@@ -117,73 +138,7 @@
                     // from 0 to 3, where 0 means any time. A value outside these ranges adds
                     // nothing to the label.
                     override fun onChoose(week: Int, period: Int) {
-                        whichDay = week
-                        whichPeriod = period
-                        var whichDayString: String? = null
-                        var whichPeriodString: String? = null
-                        // The label is built as the day text, then "-" and the period text; for
-                        // example, week 3 and period 2 give "周三-下午".
-                        val buffer: StringBuffer = StringBuffer()
-                        when (week) {
-                            0 -> {
-                                whichDayString = "全部"
-                                buffer.append(whichDayString)
-                            }
-                            1 -> {
-                                whichDayString = "周一"
-                                buffer.append(whichDayString)
-                            }
-                            2 -> {
-                                whichDayString = "周二"
-                                buffer.append(whichDayString)
-                            }
-                            3 -> {
-                                whichDayString = "周三"
-                                buffer.append(whichDayString)
-                            }
-                            4 -> {
-                                whichDayString = "周四"
-                                buffer.append(whichDayString)
-                            }
-                            5 -> {
-                                whichDayString = "周五"
-                                buffer.append(whichDayString)
-                            }
-                            6 -> {
-                                whichDayString = "周六"
-                                buffer.append(whichDayString)
-                            }
-                            7 -> {
-                                whichDayString = "周日"
-                                buffer.append(whichDayString)
-                            }
-                        }
-                        when (period) {
-                            0 -> {
-                                whichPeriodString = "全部"
-                                buffer.append("-" + whichPeriodString)
-                            }
-                            1 -> {
-                                whichPeriodString = "上午"
-                                buffer.append("-" + whichPeriodString)
-                            }
-                            2 -> {
-                                whichPeriodString = "下午"
-                                buffer.append("-" + whichPeriodString)
-                            }
-                            3 -> {
-                                whichPeriodString = "晚上"
-                                buffer.append("-" + whichPeriodString)
-                            }
-                        }
-                        val timeContentText = findViewById<TextView>(R.id.time)
-                        // Only the pair 0 and 0 replaces the built label; week 0 with period 1
-                        // still shows "全部-上午".
-                        if (week==0 && period==0) {
-                            timeContentText.text = "随时可看"
-                        } else {
-                            timeContentText.text = buffer.toString()
-                        }
+                        chooseTime(week, period)
                     }
                 }).createPopup()
                 // Dims the root layout behind the popup while it is shown.
@@ -193,6 +148,21 @@
         }
     }
 
+    // Stores the choice and shows its label, for a pick in the popup and for a restored one alike.
+    private fun chooseTime(week: Int, period: Int) {
+        whichDay = week
+        whichPeriod = period
+        timeChosen = true
+        // The label is built as the day text, then "-" and the period text; for example, week 3
+        // and period 2 give "周三-下午". A number without a label adds nothing.
+        val buffer = StringBuffer()
+        dayLabels.getOrNull(week)?.let { buffer.append(it) }
+        periodLabels.getOrNull(period)?.let { buffer.append("-" + it) }
+        // Only the pair 0 and 0 replaces the built label; week 0 with period 1 still shows
+        // "全部-上午".
+        findViewById<TextView>(R.id.time).text = if (week == 0 && period == 0) "随时可看" else buffer.toString()
+    }
+
     private fun submitMessage() {
         // Checks run in order and return at the first failure, so only one toast shows at a time.
         if (TextUtils.isEmpty((findViewById<EditText>(R.id.name)).text)) {
@@ -208,9 +178,8 @@
             showToast("请输入正确的手机号")
             return
         }
-         // The time view still holding this prompt means no time was picked; the check relies on
-         // the view's starting text being exactly this string.
-         if ((findViewById<TextView>(R.id.time)).text.equals("请选择您方便的看房时间")) {
+        // The flag decides, not the stored numbers, because 0 and 0 is a valid choice.
+        if (!timeChosen) {
             showToast("请选择您方便的看房时间")
             return
         }
